The courier search on the company picker is too strict. It matches case-sensitively and treats the whole input as one literal substring. Typing "express" does not find "ABC Express", and words typed in a different order find nothing. If someone starts typing before the list has loaded, the list that arrives is shown in full and ignores the text in the field, so the field and the list disagree. The search should ignore case and match every whitespace-separated word in any order. Input made only of spaces should count as empty, and the typed query should still apply once the list loads.

Today the text watcher's afterTextChanged takes the raw field content. If TextUtils.isEmpty says it is empty, it points showData back at expressBeans. Otherwise it calls searchContent with the string unchanged. searchContent builds a fresh list and keeps each bean whose name contains the query, using indexOf on the name as written. That means the match is case-sensitive and the query is one literal run of characters, spaces and all.

Case is the most visible weakness. Courier names usually mix Latin capitals and lower case, and people type in lower case. With the query "express" and a name "ABC Express", indexOf returns -1, so the company disappears even though the user clearly means it. The literal run is the second weakness. "express abc" finds nothing, although both words are in the name. A single space also counts as a real query: it is not empty, so searchContent(" ") keeps only names that contain a space, and the list jumps to an odd subset.

The loading path has a separate gap, and the comment in onSuccess even says so: when a non-empty list arrives, showData becomes expressBeans in full, and text already in the search field is not applied. The request runs with a progress dialog, so this usually needs a slow network, but it can happen. When it does, the field says "sf" and the list shows every company.

I want one place that decides what the list shows for a given field text, called from both the watcher and the success callback. I will call it applyFilter. It splits the text into keywords. If there are none, it shows the full list. Otherwise it runs the search. This keeps the existing rule that cleared text restores everything, including the clear done by the cancel button, because setText("") still fires afterTextChanged with an empty string, which yields no keywords. The success callback then calls applyFilter with the current field text instead of assigning showData itself. With an empty field that gives exactly today's behaviour.

Keyword splitting trims the text, returns an empty array for nothing or only spaces, and otherwise lower-cases with Locale.ROOT and splits on runs of whitespace. I use Locale.ROOT and not the default locale so the result does not depend on device language settings; under a Turkish locale, for example, lower-casing "I" would not give "i". Lower-casing once here, and once per name in the matcher, is cheap for a courier list.

searchContent now takes the keyword array and keeps a bean when every keyword occurs in its lower-cased name. It still starts from a new ArrayList, for the reason its comment gives: showData may be the same object as expressBeans. The matcher returns false for a null name. Before, a null name would have thrown on indexOf, and a nameless entry cannot match a typed word anyway. I chose "all keywords, any order" over "any keyword". Adding a word should narrow the list, which is what people expect from a picker. "Any keyword" would make the list grow as you type more.

I considered simply wrapping both sides of the old indexOf in toLowerCase. That fixes case but leaves the space and word-order problems, and the onSuccess gap stays. A regular expression built from the query would be fragile with user input containing characters like "(" or "+". Splitting and contains avoids that.

Some examples with the names "ABC Express" and "abc Express". With the query "BC", the old code keeps only the first name. The new code lower-cases the keyword to "bc" and keeps both. With "express abc", the old code keeps neither, because no name contains that run. The new code gets the keywords "express" and "abc", finds both in each lower-cased name, and keeps both. With "   ", the old code filters on a literal three-space run and shows nothing. The new code sees no keywords and shows the full list. With "abc  post", the keywords are "abc" and "post", and neither name contains "post", so the list is empty, as before for that text.

Callers are not affected. The result is still RESULT_OK with the bean under "base_activity_data_extra", and both return-parts screens start the picker without extras. Only private members change: searchContent's parameter type, plus the new helpers. I need an import for java.util.Locale. The class header comment describes substring filtering and the success callback pushing the full list, so it needs updating. So does the onSuccess comment, which says typed text is not applied, and the comment in searchContent that shows the case-sensitive "BC" example.

A test should cover several cases. "BC" keeps both case variants. Reordered words still match. Whitespace-only input restores the full list. A null name is skipped without an exception. A list delivered through onSuccess while the field holds "express" shows only matching entries. Clearing via cancel should still restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one courier company from a list loaded from the server and returns it to the
  * caller. initData requests the list, and the success callback fills expressBeans and pushes it
- * into the adapter. Typing in the search field builds a filtered showData list by substring and
- * pushes that list instead. Tapping an item sets RESULT_OK with the bean and finishes. The search
+ * into the adapter, filtered by any text already in the search field. Typing in the search field
+ * builds a filtered showData list by case-insensitive keyword match and pushes that list instead.
+ * Tapping an item sets RESULT_OK with the bean and finishes. The search
  * row and the back key share the canBack flag, so back closes search mode before it leaves the
  * screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemActvity  extends BaseActivity<ActivitySelectItemBinding> {
 
@@ -97,15 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
                 // Cleared text, including the clear done by the cancel button, restores the full
-                // list.
-                if (TextUtils.isEmpty(content)) {
-                    showData = expressBeans;
-                    resetData();
-                } else {
-                    searchContent(content);
-                }
+                // list; text made only of spaces counts as cleared.
+                applyFilter(editable.toString());
             }
         });
 
@@ -124,29 +120,68 @@
                     @Override
                     public void onSuccess(ResGetExpressList data) {
                         // A null or empty response leaves the current list untouched. When a
-                        // non-empty list arrives, it is shown in full and any text already in the
-                        // search field is not applied to it.
+                        // non-empty list arrives, any text already in the search field is applied
+                        // to it, so a query typed while loading still filters the new list.
                         if (data.getList() != null && data.getList().size() > 0) {
                             expressBeans = data.getList();
-                            showData = expressBeans;
-                            resetData();
+                            applyFilter(mBinding.searchInputingEt.getText().toString());
                         }
                     }
                 }));
     }
 
-    private void searchContent(String searchContent) {
+    /**
+     * Shows the full list when the query holds no keyword, and the filtered list otherwise.
+     */
+    private void applyFilter(String content) {
+        String[] keywords = splitKeywords(content);
+        if (keywords.length == 0) {
+            showData = expressBeans;
+            resetData();
+        } else {
+            searchContent(keywords);
+        }
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case keywords; empty or blank text gives none.
+     */
+    private String[] splitKeywords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void searchContent(String[] keywords) {
         // A new list is needed because showData may be the same object as expressBeans, and adding
         // to it would grow the source list.
         showData = new ArrayList<>();
         for (ExpressBean name : expressBeans) {
-            // Case-sensitive substring match: with the query "BC", a name "ABC Express" is kept
-            // and "abc Express" is dropped.
-            if (name.getName().indexOf(searchContent) != -1) {
+            // Case-insensitive match: every keyword must occur in the name, in any order, so the
+            // query "BC" keeps both "ABC Express" and "abc Express".
+            if (matchesAll(name.getName(), keywords)) {
                 showData.add(name);
             }
         }
         resetData();
+    }
+
+    private boolean matchesAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetData() {
